The wait before a surface warns that no first frame has arrived is fixed at three seconds. A slow source gets a warning it doesn't deserve, while a screen that wants to react sooner, or not at all, has no say. Let the owner of a surface choose the limit, read it back, and switch the warning off with zero or less. A change made mid-wait should count from when the wait began, and one wait should warn at most once. Device clock changes must not disturb the timing. Surfaces that choose nothing keep three seconds.

The first-frame check has three parts today. The init method stores a start time and posts a delayed message, any available frame or the destruction of the texture removes that message, and onFirstFrameTimeout warns if the message gets through. Both the delay and the comparison in the handler use the constant FIRST_FRAME_TIMEOUT_MS, which is 3000. Nothing in that path lets an instance supply another value, so the limit is really a property of the class.

That is awkward because one class serves items of different kinds. A remote stream over a poor link can reasonably take longer than a local source, and some owners probably have no use for the warning. The only choice they have now is to ignore it after the fact, which means telling a premature warning from a real one with no information to do so.

I make the limit a per-instance value that starts at the existing constant. The alternative is another argument on init, but that forces a new overload on everyone and still does not allow a change once the wait is running. A setter works before init, where the value is simply kept for later, and during the wait, where it moves the deadline.

Moving the deadline raises the question of whether a wait is in progress at all. Asking the handler whether the message is queued is tempting, but it gives the wrong answer after the warning has been switched off: the queue is empty although the first frame is still missing, so switching it back on would do nothing. I therefore keep an explicit flag, set by a successful init and cleared by a frame, by destruction of the texture, or by the timeout running out.

With that flag, one small method can do all the arming. It removes whatever is queued, stops if nobody is waiting or the limit is off, and otherwise posts the message for whatever time remains. Both init and the setter go through it, so there is never more than one pending message, which is what the remove-then-send pair in init guarantees today.

The remaining time is the limit minus the time since init, floored at zero. Counting from init rather than from the call matters: an owner who asks for five seconds means five seconds of waiting in total, not five more. It also means repeating the same value in mid-wait does not push the deadline back.

The clock has to change for this to be sound. The start time currently comes from System.currentTimeMillis, while a handler schedules delayed messages on uptime. With a fixed delay the mismatch mostly stays hidden, although a wall clock set backwards makes the elapsed comparison come out low and loses the warning. Once I derive a delay from the elapsed time, a wall clock jumping forwards would also give a remainder of zero and a false warning at once. Using SystemClock.uptimeMillis for both the start and the comparison puts everything on the handler's own clock, and the rounding between two clocks can no longer make a message look early.

Take a surface initialised at uptime 1000 whose first frame arrives at 6000. Under the present lines the message is handled at about 4000, the elapsed time is 3000, that is not below 3000, and the check proceeds to the warning. With a limit of 8000 chosen before init, the message is due at 9000, and the frame at 6000 removes it and ends the wait, so nothing is reported. With no limit chosen, the due time is still 4000.

Now a change in mid-wait. Init is again at 1000, and at 3000 the owner asks for 5000. The elapsed time is 2000, the remainder 3000, and the message is due at 6000, exactly five seconds after init. If the owner asks for 1500 instead, the subtraction gives minus 500, the floor turns it into zero, and the handler gets the message straight away. That is right, since the shorter limit has already been exceeded.

Threads need some care. Frames may well be delivered on a different thread from the one that calls the setter or handles the message, so the flag, the limit and the start time have to be read and changed together. Otherwise the setter could see a wait in progress, a frame could end it, and the setter could then queue a message that nothing is left to remove. I use a dedicated lock object rather than the surface itself, because the base class may lock on the instance for its own purposes. The sections under it are short and make no calls to the controller or the warning listener.

The handler method repeats the conditions under the same lock, because a message can already be on its way when a frame arrives or the limit changes. It returns if the wait is over, if the limit is off, or if the elapsed time is below the current limit. In that last case the setter has already queued a replacement, so dropping the older message loses nothing. Past those conditions it clears the flag, so a longer limit set after the warning cannot produce a second one for the same wait. The lookups of the controller and listener stay outside the lock.

Zero is the natural value for off, and I treat negative input the same way by storing zero, so reading the limit back gives one unambiguous answer. A limit of zero meaning an immediate warning would serve nobody. Switching off during a wait removes the queued message but leaves the flag set, so turning the limit on again before a frame arrives resumes the same wait from its original start.

Some comments become false and have to follow. The description at the top speaks of a 3-second timeout, the start-time comment explains the comparison by naming the constant, and the one on init says a return of 0 means the timeout is armed, which no longer holds when the limit is off. The destruction path keeps its order: it ends the wait before dropping the texture reference, so a later call to the setter cannot revive a check for a texture that is gone.

A test should pin the default first: no call to the setter, no frame, one warning after 3000. Then a longer limit with a frame before it and no warning, a limit changed in mid-wait with the deadline measured from init, and a limit shortened below the elapsed time with a prompt warning. It should also cover off and on again within one wait, a setter call after the first frame or after the warning that stays silent, and a negative value that reads back as zero.

@@ -2,7 +2,8 @@
  * Wraps one video render item (camera or player), described by a RenderItemInfo, in a
  * SurfaceTexture-backed surface and reports its first frame to a controller held by weak
  * reference. init stores the item and info, starts the base surface with an internal listener,
- * sizes the surface and arms a 3-second first-frame timeout. When the texture is created, the
+ * sizes the surface and arms a first-frame timeout, 3 seconds by default and adjustable or
+ * switched off through setFirstFrameTimeout. When the texture is created, the
  * listener sizes the buffer on the UI handler and the surface on the render thread, then attaches
  * and starts the item unless the toffee flag is set. Viewport and visibility per target surface
  * are recorded in a map before being passed to the base class. After unint clears the item and
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,11 +32,29 @@
     public int mRenderPos = 0;
     private static final String TAG = "VideoRenderSurfaceView";
     private static final int MSG_FIRST_FRAME_TIMEOUT = 6;
+    /**
+     * Default limit, used until setFirstFrameTimeout supplies another one.
+     */
     private static final int FIRST_FRAME_TIMEOUT_MS = 3000;
     /**
-     * Set by init; onFirstFrameTimeout measures elapsed time from here and ignores the message if
-     * fewer than FIRST_FRAME_TIMEOUT_MS have passed, e.g. init at 1000 ms and a message handled at
-     * 4000 ms gives 3000, which is not below the limit, so the warning proceeds.
+     * Guards the limit, the waiting flag and the start time, which the setter, the frame callbacks
+     * and the timeout message may touch from different threads.
+     */
+    private final Object mFirstFrameLock = new Object();
+    /**
+     * Current limit in milliseconds; 0 means the first-frame warning is switched off.
+     */
+    private int mFirstFrameTimeoutMs = FIRST_FRAME_TIMEOUT_MS;
+    /**
+     * True from a successful init until a frame arrives, the texture is destroyed or the timeout
+     * runs out. It stays true while the warning is switched off, so it can be switched on again.
+     */
+    private boolean mWaitFirstFrame = false;
+    /**
+     * Set by init on the uptime clock the handler uses; onFirstFrameTimeout measures elapsed time
+     * from here and ignores the message if less than the current limit has passed, e.g. init at
+     * 1000 ms and a message handled at 4000 ms gives 3000, which is not below the default limit,
+     * so the warning proceeds.
      */
     private long mStartTime;
     private RenderItemInfo mRenderItemInfo;
@@ -131,7 +151,7 @@
         @Override
         public void onFrameAvailable(SurfaceTexture surface) {
             // Any frame, first or not, cancels the pending first-frame timeout.
-            mHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
+            cancelFirstFrameTimeout();
             IRenderItemBaseControler view = getVideoRenderSurfaceViewPlugin();
             if (view == null) {
                 return;
@@ -253,7 +273,7 @@
 
             // Cancels the timeout and drops the texture reference before detaching, so posted UI
             // runnables skip the released texture.
-            mHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
+            cancelFirstFrameTimeout();
             mCurSurfaceTexture = null;
             if (AppEnvLite.DEBUG) {
                 Log.d("cxy", TAG + " onBSSurfaceTextureDestroyed mRenderItem.detach() start " + surface + " pos=" + mRenderPos + " info=" + mRenderItemInfo + " mRenderItem=" + mRenderItem);
@@ -322,16 +342,46 @@
     }
 
     /**
-     * Each missing piece (too early, no controller, no listener, no info, empty sn) ends the check
-     * silently; the sn is read from a local copy of the info, and any Throwable is printed rather
-     * than thrown.
+     * Posts the timeout for what is left of the limit, counted from init; a limit that has already
+     * passed fires at once. The caller holds mFirstFrameLock.
+     */
+    private void armFirstFrameTimeout() {
+        // Removing before sending leaves a single pending timeout when this runs again.
+        mHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
+        if (!mWaitFirstFrame || mFirstFrameTimeoutMs <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        mHandler.sendEmptyMessageDelayed(MSG_FIRST_FRAME_TIMEOUT, Math.max(0, mFirstFrameTimeoutMs - elapsed));
+    }
+
+    /**
+     * Ends the wait, so a later setFirstFrameTimeout does not arm the timeout again.
+     */
+    private void cancelFirstFrameTimeout() {
+        synchronized (mFirstFrameLock) {
+            mWaitFirstFrame = false;
+            mHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
+        }
+    }
+
+    /**
+     * Each missing piece (wait over, switched off, too early, no controller, no listener, no info,
+     * empty sn) ends the check silently; the sn is read from a local copy of the info, and any
+     * Throwable is printed rather than thrown.
      */
     private void onFirstFrameTimeout() {
         try {
-            long currentTime = System.currentTimeMillis();
-            long time = currentTime - mStartTime;
-            if (time < FIRST_FRAME_TIMEOUT_MS) {
-                return;
+            synchronized (mFirstFrameLock) {
+                if (!mWaitFirstFrame || mFirstFrameTimeoutMs <= 0) {
+                    return;
+                }
+                // Too early only if the limit grew while this message was being delivered; the
+                // setter has then posted a new one.
+                if (SystemClock.uptimeMillis() - mStartTime < mFirstFrameTimeoutMs) {
+                    return;
+                }
+                mWaitFirstFrame = false;
             }
             IRenderItemBaseControler view = getVideoRenderSurfaceViewPlugin();
             if (view == null) {
@@ -395,7 +445,8 @@
 
     /**
      * Returns -1 if either argument is null or the base init fails; the fields are already
-     * assigned in the failing case, so only a return of 0 means the timeout is armed.
+     * assigned in the failing case, so only a return of 0 means the wait for the first frame has
+     * begun, with the timeout armed unless it is switched off.
      */
     public int init(IVideoRenderItem renderItem, RenderItemInfo renderItemInfo, int renderPos) {
         if (renderItem == null || renderItemInfo == null) {
@@ -411,10 +462,11 @@
             return -1;
         }
         setSurfaceSize(mWidth, mHeight);
-        mStartTime = System.currentTimeMillis();
-        // Removing before sending leaves a single pending timeout when init is called again.
-        mHandler.removeMessages(MSG_FIRST_FRAME_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(MSG_FIRST_FRAME_TIMEOUT, FIRST_FRAME_TIMEOUT_MS);
+        synchronized (mFirstFrameLock) {
+            mStartTime = SystemClock.uptimeMillis();
+            mWaitFirstFrame = true;
+            armFirstFrameTimeout();
+        }
         return 0;
     }
 
@@ -473,6 +525,27 @@
     public void setBeautyType(int beautyType) {
         // Changes only the stored info; nothing is reapplied here.
         if (mRenderItemInfo != null) mRenderItemInfo.beautyType = beautyType;
+    }
+
+    /**
+     * Sets how long to wait for the first frame before warning, in milliseconds; zero or less
+     * switches the warning off. During a wait the new limit applies at once, counted from init;
+     * otherwise it is kept for the next init.
+     */
+    public void setFirstFrameTimeout(int timeoutMs) {
+        synchronized (mFirstFrameLock) {
+            mFirstFrameTimeoutMs = Math.max(0, timeoutMs);
+            armFirstFrameTimeout();
+        }
+    }
+
+    /**
+     * Returns 0 when the first-frame warning is switched off.
+     */
+    public int getFirstFrameTimeout() {
+        synchronized (mFirstFrameLock) {
+            return mFirstFrameTimeoutMs;
+        }
     }
 
     /**
